The event list's date filter works only when both a start and an end day are chosen. If either is missing, performSortAndFilter skips date filtering entirely, so a "from this day on" or "up to this day" choice shows every event, including ones long over. The range filter also repeats the same year, month and day comparisons in four passes over the list, which makes it hard to extend.

Wanted: a single missing bound leaves that side of the range open, while every result for a fully given range stays as it is today.

Today performSortAndFilter runs the date step only under `startCalendar != null && endCalendar != null`, and its own comment says that if either is null the date filter is skipped. A screen that offers only a "from" day, or only an "until" day, therefore gets no date narrowing at all. The only caller I know of passes null for both calendars, so it is unaffected either way. Any future caller that sets just one side gets the full list back, which is surprising.

The reason the gap is awkward to close sits in getEventsFilteredByDateScope. It walks the input four times. The first pass collects events starting on or after the selected start. The second narrows those to events starting on or before the selected end. The third collects events starting strictly before the start. The fourth keeps those whose end day is on or after the start. Every pass re-splits a date into year, month and day and compares them with three levels of nested ifs. The first three passes also call `calendar.setTime(event.getParsedDateEnd())` and never read the result. Extending this with "no start" and "no end" cases would mean threading special cases through four copies of the same comparison.

I want to compare days as single numbers instead. A key of `year * 10000L + month * 100L + day` orders exactly like the field-by-field comparison. Calendar.MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, so neither overflows into the next field, and YEAR from Calendar.getInstance is positive. With one number per day, the two groups the method builds can come out of a single loop. An event whose start key is at or above the selected start key goes to the first group if it is also at or below the end key. An event starting below the start key goes to the lasting group if its end key is at or above the start key. The two groups are disjoint by construction, and each keeps input order. The final clear, refill and return of the list passed in stay exactly as they are, so performSortAndFilter's reason for handing in a copy still holds.

An open side then becomes a sentinel key rather than a special branch. With no start calendar I use Long.MIN_VALUE as the start key. Every event starts at or above it, so the first group is simply "starts on or before the end day", and nothing can start below it, so the lasting group stays empty. With no end calendar I use Long.MAX_VALUE as the end key. The first group is then "starts on or after the start day", and the lasting events are still appended. That matches what "from this day on" should mean: an event already running on the chosen day is still relevant. The keys are longs so these sentinels cannot collide with a real day.

I considered keeping the four passes and feeding them extreme year values for the open side. Integer.MAX_VALUE as the end year would make every start pass the second test, and Integer.MIN_VALUE as the start year would empty the third pass. That would work, but it leaves the duplicated, hard-to-read comparisons in place and makes the open case depend on an accident of the nested ifs. Going through keys makes the rule readable in four lines and gives the open bounds an explicit meaning.

The public getEventsFilteredByDateScope keeps its int-based signature and its contract. It turns the six ints into two keys and delegates to a private method that works on keys. Its javadoc still describes the result correctly: events starting between the days inclusive first, then earlier events lasting into the start day, with the input list cleared, refilled and returned. The private getEventsFilteredByDateScopee reads the day fields straight from each given calendar, in that calendar's own time zone as before, and substitutes the sentinel for a null one. Event dates are still split with Calendar.getInstance, so they use the default time zone exactly as the old passes did.

In performSortAndFilter the condition becomes `startCalendar != null || endCalendar != null`, and the comment above the call has to be rewritten, since it now states the opposite of what happens. When both are null the step is still skipped, which keeps that path free of any Calendar work and leaves its result unchanged.

Take a concrete case with a start of 10 March and no end, so the start key is 20240210 in 2024 because March is month 2. Today the date step is skipped and an event from 1 to 5 March stays in the list. With the open end, that event starts before the start key and its end key 20240205 is below 20240210, so it is dropped. An event on 13 March has key 20240213, which is at or above the start and below Long.MAX_VALUE, so it is kept. An event from 5 to 11 March is kept in the lasting group.

For a fully given range of 10 to 12 March, an event on 12 March has key 20240212. That lies inside 20240210 and 20240212, so it is kept in the first group, as before. An event from 5 to 11 March has start key 20240205 and end key 20240211, which is at or above 20240210, so it is appended as lasting, as before. One from 1 to 9 March ends at 20240209 and is dropped. One on 13 March starts after the end key and is dropped. The order is the first group, then the lasting group, each in input order, which is what the old passes produced.

A reversed range, with the start after the end, behaves as today. The first group is empty because no key can be both at or above the start and at or below the end. The lasting group still picks up events that began before the start and run into it. An event ending exactly on the start day still counts, because the comparison is `>=`, as the old fourth pass had it.

One small difference is that the end date is now read only for events starting before the selected start day. Before, every pass called setTime with the end date for every event it looked at. For well-formed events the outcome is identical. It only means an event without an end date no longer fails when it clearly falls inside the range.

The Iterator import loses its last use inside the method. I leave it alone rather than tidy imports in the same change. I also add java.util.Date, because the key helper for event dates takes the Date that setTime already accepted.

A test should pin down several cases. The both-given case has to give the 10 to 12 March results above in the same order. A start-only range must keep later events and lasting ones while dropping finished ones. An end-only range must keep everything starting on or before the end day and never add lasting events. Both calendars null must still leave the list untouched. A boundary check on an event ending exactly on the start day, and one starting exactly on the end day, guards the inclusive comparisons.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,13 @@
 	 * Updated only by performSortAndFilter; filterByCategory leaves it unchanged.
 	 */
 	private long currentCategoryId = EventListActivity.ALL_EVENTS_CATEGORY_ID;
+	
+	/**
+	 * Day keys standing for an open side of a date range: no event starts before the first one
+	 * and none starts after the second.
+	 */
+	private static final long OPEN_START_DAY_KEY = Long.MIN_VALUE;
+	private static final long OPEN_END_DAY_KEY = Long.MAX_VALUE;
 	
 	/**
 	 * Instantiate Adapter with context and event list. Distances are computed and the list is sorted by date.
@@ -344,9 +352,9 @@
 		}
 		
 		//date
-		if (startCalendar != null && endCalendar != null) {
-			// Runs only when both calendars are given; if either is null the date filter is
-			// skipped.
+		if (startCalendar != null || endCalendar != null) {
+			// Runs when at least one calendar is given; a null calendar leaves that side of the
+			// range open, and only when both are null is the date filter skipped.
 			tempEvents = getEventsFilteredByDateScopee(startCalendar, endCalendar, tempEvents);
 		}
 		
@@ -433,18 +441,39 @@
 	
 	/**
 	 * Reduces both calendars to year, month and day, so the time of day never affects the result.
-	 * Calendar.MONTH counts from zero on both sides, so the comparisons still line up.
+	 * A null calendar leaves that side of the range open: without a start every event starting on
+	 * or before the end day is kept, and without an end every event starting on or after the start
+	 * day is kept, together with earlier events lasting until the start day or later.
 	 */
 	private List<Event> getEventsFilteredByDateScopee(Calendar startCalendar, Calendar endCalendar, List<Event> tempEvents) {
-		return getEventsFilteredByDateScope(startCalendar.get(Calendar.YEAR), 
-				startCalendar.get(Calendar.MONTH), 
-				startCalendar.get(Calendar.DAY_OF_MONTH), 
-				
-				endCalendar.get(Calendar.YEAR), 
-				endCalendar.get(Calendar.MONTH), 
-				endCalendar.get(Calendar.DAY_OF_MONTH), 
-				
-				tempEvents);
+		long selectedStartKey = startCalendar != null ? getDayKey(startCalendar) : OPEN_START_DAY_KEY;
+		long selectedEndKey = endCalendar != null ? getDayKey(endCalendar) : OPEN_END_DAY_KEY;
+		
+		return getEventsFilteredByDayKeys(selectedStartKey, selectedEndKey, tempEvents);
+	}
+	
+	/**
+	 * Packs a day into one number that orders like year, then month, then day. Calendar.MONTH
+	 * counts from zero on every side, so the order still lines up.
+	 */
+	private static long getDayKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+	
+	/**
+	 * Reads the day fields in the calendar's own time zone.
+	 */
+	private static long getDayKey(Calendar calendar) {
+		return getDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Splits the date in the default time zone that Calendar.getInstance uses.
+	 */
+	private static long getDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getDayKey(calendar);
 	}
 	
 	/**
@@ -466,120 +495,33 @@
 		 * Receives selected period, returns array of events matching parttime or overtime
 		 */
 				
-		List<Event> postStartEvents = new ArrayList<Event>();
+		return getEventsFilteredByDayKeys(getDayKey(selectedStartYear, selectedStartMonth, selectedStartDay),
+				getDayKey(selectedEndYear, selectedEndMonth, selectedEndDay), tempEvents);
+	}
+	
+	/**
+	 * Single pass over the list: events starting between the two day keys inclusive form the
+	 * first group, events starting before the start key and ending on or after it form the
+	 * second. The list passed in is cleared, refilled and returned.
+	 */
+	private List<Event> getEventsFilteredByDayKeys(long selectedStartKey, long selectedEndKey, List<Event> tempEvents) {
+		
 		List<Event> postStartPreEndEvents = new ArrayList<Event>();
 		
-		List<Event> preStartEvents = new ArrayList<Event>();
 		List<Event> lastingEvents = new ArrayList<Event>();
 		
-		Iterator<Event> iter = tempEvents.iterator();
-		while (iter.hasNext()) {
-			Event event = iter.next();
-			// Dates are split in the default time zone that Calendar.getInstance uses.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(event.getParsedDateStart());
+		for (Event event : tempEvents) {
+			long eventStartKey = getDayKey(event.getParsedDateStart());
 			
-			int eventStartYear = calendar.get(Calendar.YEAR);
-			int eventStartMonth = calendar.get(Calendar.MONTH);
-			int eventStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-							
-			calendar.setTime(event.getParsedDateEnd());
-			
-			//list of events that start on or after selectedStart
-			if (eventStartYear > selectedStartYear) {
-				postStartEvents.add(event);
-			} else if (eventStartYear == selectedStartYear) {
-				if (eventStartMonth > selectedStartMonth) {
-					postStartEvents.add(event);
-				} else if (eventStartMonth == selectedStartMonth) {
-					if (eventStartDay >= selectedStartDay) {
-						postStartEvents.add(event);
-					} 
+			if (eventStartKey >= selectedStartKey) {
+				//starts on or after selectedStart; kept when it also starts on or before selectedEnd
+				if (eventStartKey <= selectedEndKey) {
+					postStartPreEndEvents.add(event);
 				}
-			}
-		}
-		
-		// Second pass narrows the on-or-after-start events to those starting on or before the
-		// selected end day.
-		iter = postStartEvents.iterator();
-		while (iter.hasNext()) {
-			Event event = iter.next();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(event.getParsedDateStart());
-			
-			int eventStartYear = calendar.get(Calendar.YEAR);
-			int eventStartMonth = calendar.get(Calendar.MONTH);
-			int eventStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-							
-			calendar.setTime(event.getParsedDateEnd());
-			
-			//list of events that start on or before selectedEnd
-			if (eventStartYear < selectedEndYear) {
-				postStartPreEndEvents.add(event);
-			} else if (eventStartYear == selectedEndYear) {
-				if (eventStartMonth < selectedEndMonth) {
-					postStartPreEndEvents.add(event);
-				} else if (eventStartMonth == selectedEndMonth) {
-					if (eventStartDay <= selectedEndDay) {
-						postStartPreEndEvents.add(event);
-					} 
-				}
-			}
-		}
-		
-		//list of events that starts before selectedStart (not equal)
-		iter = tempEvents.iterator();
-		// Third pass over the whole input picks events starting strictly before the selected start
-		// day, so they never overlap the first group.
-		while (iter.hasNext()) {
-			Event event = iter.next();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(event.getParsedDateStart());
-			
-			int eventStartYear = calendar.get(Calendar.YEAR);
-			int eventStartMonth = calendar.get(Calendar.MONTH);
-			int eventStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-							
-			calendar.setTime(event.getParsedDateEnd());
-			
-			if (eventStartYear < selectedStartYear) {
-				preStartEvents.add(event);
-			} else if (eventStartYear == selectedStartYear) {
-				if (eventStartMonth < selectedStartMonth) {
-					preStartEvents.add(event);
-				} else if (eventStartMonth == selectedStartMonth) {
-					if (eventStartDay < selectedStartDay) {
-						preStartEvents.add(event);
-					} 
-				}
-			}
-		}
-		
-		//list of preStart events lasting until selectedStart or later
-		iter = preStartEvents.iterator();
-		while (iter.hasNext()) {
-			Event event = iter.next();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(event.getParsedDateStart());
-			// Only the end date is read in this pass.
-			calendar.setTime(event.getParsedDateEnd());
-			
-			int eventEndYear = calendar.get(Calendar.YEAR);
-			int eventEndMonth = calendar.get(Calendar.MONTH);
-			int eventEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-			// An event ending exactly on the selected start day still counts, because the day test
-			// uses >=.
-			if (eventEndYear > selectedStartYear) {
+			} else if (getDayKey(event.getParsedDateEnd()) >= selectedStartKey) {
+				//starts before selectedStart (not equal) and lasts until selectedStart or later;
+				// an event ending exactly on the selected start day still counts
 				lastingEvents.add(event);
-			} else if (eventEndYear == selectedStartYear) {
-				if (eventEndMonth > selectedStartMonth) {
-					lastingEvents.add(event);
-				} else if (eventEndMonth == selectedStartMonth) {
-					if (eventEndDay >= selectedStartDay) {
-						lastingEvents.add(event);
-					} 
-				}
 			}
 		}
 
